When the phone-to-Facebook bind loses a request to the network, the next press of the button starts again from the Facebook login and the profile lookup. This happens even though the user has already signed in, and even when the server has confirmed the bind and only the phone login after it failed. On a poor connection, that is the slowest path at the worst moment. A press after such a failure should repeat only the request that was lost, without showing the Facebook login again. Bind conflicts and failed account checks should still start over, and messages and events should stay the same.

The bind from a phone account to a Facebook account is a chain of network steps. The user logs in to Facebook, the screen fetches the profile, and it then sends a bind request with the profile id and the Facebook token. If the reply to the bind is neither a success nor a conflict, the account info is fetched, and a binding list of exactly two entries leads to a phone login through `UserLoginService.loginByMobile`. Each step needs the one before it, so the delays add up.

The weakness is what happens after a lost request. In mode 1 the next button always calls `LoginManager.getInstance().logInWithReadPermissions`, whatever has already been achieved. The `onError` of the bind request reports "fail", shows `bind_error_net` and, as its comment says, keeps the Facebook session and the screen open. Nothing uses that kept session, though: the next press opens the Facebook login again and repeats the profile lookup before the bind is sent a second time.

The later failure wastes more. Once the binding list has two entries, the bind is known to exist and only a fresh login response for the phone account is missing. If `loginByMobile` then fails, the Facebook session is dropped and the next press goes through Facebook, the profile and the bind again, although none of them has anything left to contribute. This is the path I want to make fast, because a user on a weak network is the one who goes through it repeatedly.

I want the screen to remember the step to repeat. A nullable function field, `retryStep`, is enough: a step whose request is lost stores itself there, and the button runs it if it is present. I prefer this to an enum of stages because the bind step needs the profile id and the Facebook token. A closure holds these already, whereas a stage value would need extra fields that have to be kept in step with it.

An obvious alternative is to ask the Facebook SDK for the current access token when the button is pressed and skip the login if there is one. That handles only half of the problem. The profile lookup would still run, and it does not help after a failed phone login, because the session has been logged out by then. It would also pick up a session that this screen did not start, which is a wider change in behaviour than I want.

For the bind step, I turn the body that builds and sends the request into a local function, `sendBind`, inside the profile callback. It replaces the `type == 1` check at the same nesting depth. That check is redundant: the Facebook login is started only from the `1` branch of the button, and `callbackManager` stays null in any other mode. The request is still built inside the function, so a retry reads the zone, the mobile number and the verification token from `UserLoginService` again, as a full restart does.

The phone login moves to a private method, `loginByBoundPhone`. It depends only on `UserLoginService`, not on the Facebook result, so it has no reason to sit inside that callback, and a retry must be able to reach it directly. Its requests, its events, its message and its logout stay the same. I keep the logout in its `onError`, since the phone login does not need the Facebook session and a later restart should begin from the same state as it does today.

Take zone "91" and mobile "12345", with the bind request lost once and the network back for the second press. Today the second press opens the Facebook login, fetches the profile and only then sends a bind with `fromOpenId` "91-12345". With the change, the second press sends that bind at once, with the same `fromOpenId`, the same Facebook id and the same Facebook token. Two steps disappear, and one of them needs the user's attention.

Now take the same phone number with an unclear bind reply, a binding list of two entries and a phone login that fails. Today the next press repeats the Facebook login, the profile lookup and the bind, and it probably needs the account check again before it reaches the phone login. With the change, the next press calls `loginByMobile` directly with `openId` "91-12345". If that fails too, the step stores itself again, so every further press costs one request.

Not every failure should be resumed. A conflict means that this Facebook account cannot be used, so the user must be able to choose another one. A failed account check or a list of any other size leaves the state of the bind unknown, and it already drops the Facebook session. These branches store nothing, so the button falls through to the ordinary login. The same rule deals with a Facebook token that has gone stale: as soon as the server answers the bind, the result is a success, a conflict or the account check, and none of them stores the bind for another try.

The stored step must not outlive its purpose. The button takes it out of `retryStep` before running it, so a second press while the retry is in flight behaves as it does now and starts a Facebook login. `sendBind` also clears the field when it starts, so an older bind that failed while the user was logging in again cannot be resent in place of the newer one. An older failure that arrives after the newer bind has started could still store itself, but that takes two overlapping attempts, and overlapping attempts already compete today.

There is one visible difference: after a lost bind, the user no longer sees the Facebook login and so cannot switch to another Facebook account at that point. I think this is right, since the account was chosen moments earlier and the failure had nothing to do with it. The field lives only in the activity, so leaving the screen and coming back gives a fresh start. `FacebookLoginHandler` and `VerifyCodeActivity` open this screen by its class, and what they need from it does not change.

The statistics should still count attempts in the same way. The start-bind event is sent before the branch on `bindType`, so a resumed attempt still sends it, and each step still reports its own "success" or "fail". The class comment speaks of two fields of screen state and has to mention the third. The comment on the bind failure should say that the request is kept for the next press.

A test should pin the order of calls with a fake login service. After a lost bind, the next press must produce exactly one further bind request and no Facebook login. After a failed phone login, the next press must call `loginByMobile` and nothing before it. After a conflict or a failed account check, the next press must start the Facebook login. I would also check that a retry which fails can itself be retried, and that a changed verification token is used in the resent bind.

@@ -42,9 +42,10 @@
 import com.nearme.play.uiwidget.QgTextView
 
 /**
- * Screen state lives in two fields: bindType, set before any listener runs, and callbackManager,
+ * Screen state lives in three fields: bindType, set before any listener runs; callbackManager,
  * which exists only for the Facebook flow and must receive activity results for the Facebook login
- * to complete.
+ * to complete; and retryStep, which lets the next button resume the Facebook flow after a lost
+ * request.
  */
 class BindAccountActivity : BaseStatActivity() {
 
@@ -54,6 +55,11 @@
      * Stays null unless bindType is 1, so onActivityResult forwards results only in that mode.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * The step whose request was lost, to be repeated by the next press of the button. Null when
+     * the flow has to start from the Facebook login.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * Builds a new key on each call; its id becomes mod_id and its name becomes page_id in every
@@ -98,10 +104,11 @@
                                     // bind request is sent and no result event is reported.
                                     ContextSettingsUtils.setIntValue(R.string.bind_error_net)
                                 } else {
-                                    // Reads bindType when the response arrives; only mode 1 builds
-                                    // a bind request, any other value does nothing.
-                                    val type = bindType
-                                    if (type == 1) {
+                                    // Can be called again after a lost request: the profile and
+                                    // the Facebook token are kept, the phone data is read afresh.
+                                    fun sendBind() {
+                                        // Drops a step left over from an older attempt.
+                                        retryStep = null
                                         // The source is the phone account and the target the
                                         // Facebook account; for zone "91" and mobile "12345"
                                         // fromOpenId is "91-12345" with type 4, and toOpenId is
@@ -121,8 +128,10 @@
                                                 object : ResponseCallback<Response<LoginSeaRsp>>() {
                                                     // A transport failure reports "fail" and shows the
                                                     // network message, but keeps the Facebook session
-                                                    // and the screen open.
+                                                    // and the screen open, and the next press of the
+                                                    // button sends only this request again.
                                                     override fun onError(responseError: ResponseError) {
+                                                        retryStep = { sendBind() }
                                                         reportBindResult("fail")
                                                         ContextSettingsUtils.setIntValue(R.string.bind_error_net)
                                                     }
@@ -184,58 +193,7 @@
                                                                             // on to the phone token exchange; a list of any
                                                                             // other size is handled as an error.
                                                                             if (json.bindType.size == 2) {
-                                                                                //换取手机token
-                                                                                val req =
-                                                                                        MobileLoginReq()
-                                                                                req.openId = UserLoginService.zone + "-" + UserLoginService.mobile
-                                                                                req.codeToken =
-                                                                                        UserLoginService.token
-                                                                                // Logs in again with the phone id and the
-                                                                                // verification token to get a fresh login response
-                                                                                // for the bound account.
-                                                                                UserLoginService.loginByMobile(
-                                                                                        req,
-                                                                                        object :
-                                                                                                ResponseCallback<Response<LoginSeaRsp>>() {
-                                                                                            override fun onError(
-                                                                                                    responseError: ResponseError
-                                                                                            ) {
-                                                                                                // Reports "fail", drops the Facebook session and
-                                                                                                // shows the network message; the screen stays open.
-                                                                                                reportBindResult(
-                                                                                                        "fail"
-                                                                                                )
-                                                                                                LoginManager.getInstance()
-                                                                                                        .logOut()
-                                                                                                ContextSettingsUtils.setIntValue(
-                                                                                                        R.string.bind_error_net
-                                                                                                )
-                                                                                            }
-
-                                                                                            override fun onSuccess(
-                                                                                                    json: Response<LoginSeaRsp>
-                                                                                            ) {
-                                                                                                // Every response delivered here is treated as
-                                                                                                // success, whatever its code, and ends like the
-                                                                                                // direct success path above.
-                                                                                                reportBindResult(
-                                                                                                        "success"
-                                                                                                )
-                                                                                                val userService =
-                                                                                                        ServiceLocatorHolder.get(
-                                                                                                                UserService::class.java
-                                                                                                        ) as UserBusinessImpl?
-                                                                                                userService?.onLoginResponse(
-                                                                                                        UserLoginService.zone + "-" + UserLoginService.mobile,
-                                                                                                        4,
-                                                                                                        "",
-                                                                                                        "",
-                                                                                                        json
-                                                                                                )
-                                                                                                this@BindAccountActivity.finish()
-                                                                                            }
-                                                                                        }
-                                                                                )
+                                                                                loginByBoundPhone()
                                                                             } else {
                                                                                 // Calls this callback's own onError, so a wrong
                                                                                 // binding count ends exactly like a network failure.
@@ -251,6 +209,7 @@
                                                 }
                                         )
                                     }
+                                    sendBind()
                                 }
                             }
                             // Requests these profile fields; the bind request above uses only
@@ -329,9 +288,16 @@
             enterStat.send()
             when (bindType) {
                 1 -> {
-                    // The result comes back through onActivityResult and the callback registered
-                    // in onSafeCreate.
-                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_gender", "user_location"))
+                    // Taken out before it runs, so each lost request is repeated once per press.
+                    val retry = retryStep
+                    retryStep = null
+                    if (retry != null) {
+                        retry()
+                    } else {
+                        // The result comes back through onActivityResult and the callback
+                        // registered in onSafeCreate.
+                        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_gender", "user_location"))
+                    }
                 }
                 4 -> {
                     // Phone binding goes on in the phone entry screen with input type 3, and this
@@ -373,6 +339,47 @@
     }
 
     /**
+     * Logs in again with the phone id and the verification token to get a fresh login response for
+     * the bound account. Runs only once the bind is confirmed, so a retry can start from here.
+     */
+    private fun loginByBoundPhone() {
+        //换取手机token
+        val req = MobileLoginReq()
+        req.openId = UserLoginService.zone + "-" + UserLoginService.mobile
+        req.codeToken = UserLoginService.token
+        UserLoginService.loginByMobile(
+                req,
+                object : ResponseCallback<Response<LoginSeaRsp>>() {
+                    // Reports "fail", drops the Facebook session and shows the network message; the
+                    // screen stays open and the next press of the button repeats only this login.
+                    override fun onError(responseError: ResponseError) {
+                        retryStep = { loginByBoundPhone() }
+                        reportBindResult("fail")
+                        LoginManager.getInstance().logOut()
+                        ContextSettingsUtils.setIntValue(R.string.bind_error_net)
+                    }
+
+                    // Every response delivered here is treated as success, whatever its code, and
+                    // ends like a direct success of the bind request.
+                    override fun onSuccess(json: Response<LoginSeaRsp>) {
+                        reportBindResult("success")
+                        val userService = ServiceLocatorHolder.get(
+                                UserService::class.java
+                        ) as UserBusinessImpl?
+                        userService?.onLoginResponse(
+                                UserLoginService.zone + "-" + UserLoginService.mobile,
+                                4,
+                                "",
+                                "",
+                                json
+                        )
+                        this@BindAccountActivity.finish()
+                    }
+                }
+        )
+    }
+
+    /**
      * Each bind outcome reports under "phone_bind_fb", the only flow that calls this method, with
      * "success" or "fail" as the result code.
      */
